The eCPM service test writes its JSON documents by hand as escaped Java string literals: the loopback server's response body and the plugin configuration, the latter concatenated around the server's port. Every quote is backslash-escaped, so it is hard to tell what the server answers or what the game is configured with, and a misplaced quote or brace only shows up when the test runs. The documents should be built as the structured JSON they are, readable key by key, while the served values, request path and assertions stay exactly as they are.

The test starts a loopback `HttpServer`, and its handler records each request path and answers with a fixed JSON body. Both that body and the configuration handed to `TestGame.setup` are hand-written string literals. The body is a single line full of escaped quotes, and it is rebuilt as a string on every request. The configuration is stitched together from two literals around `server.getAddress().getPort()`. Each of the two games then gets its own `new JSONObject(config)`, so the configuration is written as text only to be parsed straight back into an object. `org.json` is already imported and used, so the escaping is avoidable.

The weakness is readability and fragility, not behaviour. To see which keys sit under `ecpm` or `global`, a reader has to count braces and escaped quotes by eye. A typo such as a missing `\"` still compiles and only fails at run time, inside `new JSONObject(config)` or inside the service's parser. Building both documents with `JSONObject.put` chains makes the structure visible and lets the library do the quoting.

I plan two small static helpers. One returns the response document with its three values. The other returns a fresh configuration document for a given port. The test keeps the port in a local `int port`, and each game's setup receives its own `configFor(port)` object. This replaces the shared string and the re-parse at both setup sites. A fresh object per game matters: `setup` might well keep or modify the object it is given, so handing one instance to both games would quietly couple them. Building it anew for each call keeps the old one-object-per-game property.

Inlining the `put` chains in the test method is the other option the code suggests. I prefer helpers because the two literals currently carry explanatory comments, one about open ads being left out and one about the domain's trailing slash. Those comments belong with the documents they describe, and Javadoc on each helper is a natural home for them. The slash comment says "asserted below", which would be wrong once it sits in a helper, so it becomes "the request path the test asserts".

There is one constraint on the response. In the `org.json` the project compiles against, `put` declares the checked `JSONException`, while the handler lambda implements `HttpHandler.handle`, which may only throw `IOException`. So the body cannot be built inside the handler without a try/catch wrapper. Instead I compute `byte[] body` once, before the server is created. The lambda captures it, since it is effectively final. Each request then writes the same bytes without rebuilding the string, which is simpler than the current per-request literal. The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. The test method already declares `throws Exception`, so it needs nothing more.

The response bytes must not change. Under the present lines the body is `{"bannersEcpmValue":0.5,"interstitialEcpmValue":4.25,"rewardedAdsEcpmValue":12}`. With the new lines, `put("bannersEcpmValue", 0.5)`, `put("interstitialEcpmValue", 4.25)` and `put("rewardedAdsEcpmValue", 12)` use the double and int overloads. Serialised, they should give 0.5, 4.25 and 12 in the same insertion order, so the document is the same. The rewarded value stays an integer in the JSON, as before. Open ads are still absent, so the assertion that their value is 0.0 keeps its meaning.

For the configuration, take a server that binds port 54321. The present string gives `global.workWithHttps` false, an empty `additionalConfig`, and `ecpm.serverDomain` equal to `127.0.0.1:54321/`. The new helper puts the boolean false, an empty `JSONObject`, and the string `"127.0.0.1:" + port + "/"`, which is the same `127.0.0.1:54321/`. So the trailing slash that the test depends on is still there. The serialiser may escape the slash in text form, but because the object is passed directly there is no round trip through text for the game to see. Values are compared as parsed values, as the service will read them.

No check is loosened. The assertion on `paths.get(0)` and the three `getECPM` assertions for the first game stay as they are. So do the `waitFor(ecpm, 12.0)` and `waitFor(kept, 12.0)` polls and the final 4.25 assertion for the second game. The `try/finally` that stops the server also stays.

The test itself pins this down. If a helper produced a document with a different shape, such as a misspelled key, an integer where a double is read, or a dropped slash, the request path or one of the value assertions would fail exactly as they would with the old literals. I also keep the helpers next to `waitFor` at the bottom of the class, so the test method reads top to bottom as server, configuration, first game, second game.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,23 +30,18 @@
     @Test
     public void resumeFetchesTheValuesAndAFailedFetchAnswersWithTheKeptOnes() throws Exception {
         List<String> paths = new ArrayList<>();
+        byte[] body = ecpmResponse().toString().getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            // Open ads are deliberately left out of the response, so their value stays 0.0.
-            byte[] body = "{\"bannersEcpmValue\":0.5,\"interstitialEcpmValue\":4.25,\"rewardedAdsEcpmValue\":12}"
-                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // The domain ends with a slash, yet the request path asserted below has a single leading
-        // slash.
-        String config = "{\"global\":{\"workWithHttps\":false},\"additionalConfig\":{},"
-                + "\"ecpm\":{\"serverDomain\":\"127.0.0.1:" + server.getAddress().getPort() + "/\"}}";
+        int port = server.getAddress().getPort();
         try {
-            TestGame game = new TestGame().setup(new JSONObject(config));
+            TestGame game = new TestGame().setup(configFor(port));
             ECPMService ecpm = (ECPMService) game.manager.getService(ECPMService.class);
             game.controller.start().resume();
             // The rewarded value of 12 is the last to be filled in, so waiting for it shows the
@@ -60,7 +56,7 @@
             // With the server gone the next fetch fails, so 4.25 can only come from the values
             // kept by the first run.
             server.stop(0);
-            TestGame next = new TestGame().setup(new JSONObject(config));
+            TestGame next = new TestGame().setup(configFor(port));
             ECPMService kept = (ECPMService) next.manager.getService(ECPMService.class);
             next.controller.start().resume();
             waitFor(kept, 12.0);
@@ -80,4 +76,29 @@
         }
         assertEquals(rv, ecpm.getECPM(TTPMonetizationType.TTP_RV), 0);
     }
+
+    /**
+     * The body the loopback server answers with. Open ads are deliberately left out of it, so
+     * their value stays 0.0.
+     */
+    private static JSONObject ecpmResponse() throws JSONException {
+        return new JSONObject()
+                .put("bannersEcpmValue", 0.5)
+                .put("interstitialEcpmValue", 4.25)
+                .put("rewardedAdsEcpmValue", 12);
+    }
+
+    /**
+     * A fresh configuration that sends eCPM requests over plain HTTP to the loopback server on the
+     * given port. The domain ends with a slash, yet the request path the test asserts has a
+     * single leading slash.
+     */
+    private static JSONObject configFor(int port) throws JSONException {
+        JSONObject global = new JSONObject().put("workWithHttps", false);
+        JSONObject ecpm = new JSONObject().put("serverDomain", "127.0.0.1:" + port + "/");
+        return new JSONObject()
+                .put("global", global)
+                .put("additionalConfig", new JSONObject())
+                .put("ecpm", ecpm);
+    }
 }
